In the whole-image run of the Difference of Gaussians filter, the 3D and 2D branches each carry their own copy of the code that places filtered slices into the result stack and widens the display range. The index mapping and range tracking then have to be kept in step in two places. The storing step should exist once for both modes, with identical output.

Inside the per-frame loop of `run( ImagePlus )`, the `do3d` branch builds an array of all slices of the frame and calls the 3D `dog`. That call returns a `FloatProcessor []` indexed by slice, with null for slices it did not compute. The branch then loops from `sliceBornInf` to `sliceBornSup`, maps each slice with `result.getStackIndex( ii+1, zz + 1 - sliceBornInf, tt + 1 - frameBornInf )`, stores it with `setProcessor`, and widens `rangeMin`/`rangeMax`. The 2D branch loops over the same range and computes the same mapped index. It calls the 2D `dog` on each slice and repeats the same three storing lines on a single processor. The only real difference between the branches is how the filtered slices are produced. Storing them and tracking the range are the same, but they are written twice. The explanatory comment on the index mapping exists only in the 3D copy.

I want the 2D branch to produce the same shape of result as the 3D one: a `FloatProcessor []` of length `fullSliceNum`, filled only between `sliceBornInf` and `sliceBornSup`. Then a single loop after the `if`/`else` can store the slices and update the range for both modes. I declare `gauss` before the `if` and assign it in each branch. The 3D `dog` call stays as it is, apart from losing its declaration. I prefer this to pulling the storing lines into a helper method. A helper would need `result`, `resultStack`, the loop bounds and both range accumulators as parameters. Range values cannot be returned through Java parameters without extra plumbing. Reusing the array convention the 3D path already has is simpler.

Bounds are safe. `fullSliceNum` is `imp.getNSlices()`, and `sliceBornSup` is at most that value in both the `doSlices` and single-slice cases. So every index the shared loop reads has been written in the 2D branch, and the 3D `dog` fills exactly the `updateSlice` range that matches the loop bounds. The only change in ordering is that in 2D mode all slices of a frame are filtered before any is stored, instead of alternating. The filtered processors were already kept in `resultStack`, so the peak memory is essentially unchanged. Nothing outside this loop changes: progress reporting, the final `setDisplayRange` and the `dog` signatures all stay the same.

Take an example with 2 channels, 3 slices, one frame, `doSlices` false, the cursor on Z 2, and 2D mode. Then `sliceBornInf` is 1 and `sliceBornSup` is 2. Today the 2D loop filters slice index 1 and stores it at result slice 1 for each channel. Under the new structure, `gauss[1]` is filled, `gauss[0]` and `gauss[2]` stay null, and the shared loop visits only `zz` 1 and stores it at the same position. With `doSlices` true, both modes fill indices 0 to 2 and store them at result slices 1 to 3, as before.

A test should run the whole-image path in 2D and 3D modes, each with `doSlices` both on and off, on a small multi-channel stack. It should compare the result stack pixels and the final display range against the current behaviour. The single-slice case matters most, because it exercises the null entries of the array.

@@ -224,7 +224,8 @@
 						"Difference of Gaussians: "
 						+ (count + 1) + "/" + total );
 				
-				// Filter and update slices.
+				// Filter the slices of this frame; gauss is indexed by slice.
+				FloatProcessor [] gauss;
 				if ( do3d )
 				{
 					// Retrieve filtering target.
@@ -239,41 +240,36 @@
 					}
 					
 					// Do the filter.
-					FloatProcessor[] gauss = dog(
+					gauss = dog(
 							targets,
 							sigmaX, sigmaY, sigmaZ,
 							doSlices ? -1 : imp.getZ()-1
 					);
-					
-					// Update the slices
-					for ( int zz = sliceBornInf; zz < sliceBornSup; ++zz )
-					{
-						// Subtracting the lower bounds maps the processed range onto result
-						// indices starting at 1.
-						int mappedStackIndex = result.getStackIndex(
-								ii+1, zz + 1 - sliceBornInf, tt + 1 - frameBornInf );
-						resultStack.setProcessor( gauss[zz], mappedStackIndex );
-						rangeMin = Math.min( rangeMin, gauss[zz].getMin() );
-						rangeMax = Math.max( rangeMax, gauss[zz].getMax() );
-					}
 				}
 				else
 				{
-					// Do the filter on 2D.
+					// Do the filter on 2D, only on the slices that are output.
+					gauss = new FloatProcessor [ fullSliceNum ];
 					for ( int zz = sliceBornInf; zz < sliceBornSup; ++zz )
 					{
-						int stackIndex = imp.getStackIndex( ii+1, zz+1, tt+1 );
-						int mappedStackIndex = result.getStackIndex(
-								ii+1, zz + 1 - sliceBornInf, tt + 1 - frameBornInf );
-						
-						FloatProcessor gauss = dog(
-								stack.getProcessor( stackIndex ),
+						gauss[zz] = dog(
+								stack.getProcessor(
+										imp.getStackIndex( ii+1, zz+1, tt+1 ) ),
 								sigmaX, sigmaY
 						);
-						resultStack.setProcessor( gauss, mappedStackIndex );
-						rangeMin = Math.min( rangeMin, gauss.getMin() );
-						rangeMax = Math.max( rangeMax, gauss.getMax() );
 					}
+				}
+				
+				// Update the slices
+				for ( int zz = sliceBornInf; zz < sliceBornSup; ++zz )
+				{
+					// Subtracting the lower bounds maps the processed range onto result
+					// indices starting at 1.
+					int mappedStackIndex = result.getStackIndex(
+							ii+1, zz + 1 - sliceBornInf, tt + 1 - frameBornInf );
+					resultStack.setProcessor( gauss[zz], mappedStackIndex );
+					rangeMin = Math.min( rangeMin, gauss[zz].getMin() );
+					rangeMax = Math.max( rangeMax, gauss[zz].getMax() );
 				}
 			}
 		}
